The test helpers that locate windows can return one that was already on screen before the test's action ran. dialogoAberto accepts any dialog that is showing, so a dialog left open by an earlier step or test is returned at once. This happens even when the action opens its own dialog later, for example after a background job finishes. abrirJanela likewise takes the first visible frame of the type, which may be a leftover.

The helpers should prefer windows the action actually opened. Tests also need a way to close every remaining window, so one test cannot leak windows into the next.

Today `dialogoAberto` queues the action with `invokeLater`. It then polls through `aguardar` until `Window.getWindows()` contains any `JDialog` whose `isShowing()` is true. If several dialogs are showing, the last one in the list wins. There is no notion of "before" and "after". A dialog that was already showing when the helper was called satisfies the condition on the very first poll, just as well as the dialog the action was meant to open.

This matters most for actions whose dialog does not appear right away. The backup windows probably start their work in the background and show a message only when it ends. In that case the first poll runs while only the stale dialog is on screen, and the helper returns it immediately.

Take a concrete case. An earlier test leaves a confirmation dialog open. The next test calls `dialogoAberto` with an action that starts a job and, some seconds later, shows an error dialog. Under the present lines the first poll finds the confirmation dialog showing, stores it in `dialogo[0]`, and returns it. The test then inspects the wrong dialog and fails with a confusing message, or worse, passes by accident.

With the change, the helper first records which dialogs are showing. In the same case the confirmation dialog is in that record. The polls keep returning false until the error dialog appears, and that dialog is what comes back. In the ordinary case, where nothing was showing before, the record is empty and the result is exactly what it is today.

`abrirJanela` has the same weakness in a milder form. After running `construir` it walks `Frame.getFrames()` and returns the first visible frame of the requested type. If a previous test left a frame of that type open, the loop may hit the old one first and return it. The test would then drive a window that was not the one just opened.

There is a legitimate reason an old frame could be the right answer, though. A controller may keep a single instance of its form and just bring it to the front when asked again. Refusing old frames outright would break that case. So `abrirJanela` returns the first visible frame of the type that was not in the snapshot. Only when no new one appeared does it fall back to the first visible old one. When no frame of the type was showing before, the behaviour is unchanged. When only an already-open frame qualifies, the same frame is returned as today. The `AssertionError` with "Janela não aberta" still comes when nothing is visible.

Both helpers need the same snapshot, so I put it in one private method, `janelasMostradas`. It collects the showing windows of a given type from `Window.getWindows()` into an identity-based set. I use a set built on `IdentityHashMap` rather than a `HashSet`. The question is "is this the same window object", and a form class could in principle override `equals`.

The snapshot is taken through `naEdt`, like the checks in `aguardar` and `verificarMenus`. Both callers already run off the event dispatch thread: `dialogoAberto` calls `aguardar`, and `abrirJanela` calls `naEdt`. So one more blocking call on the EDT adds no new threading constraint.

The snapshot holds only windows that are showing, not every window that exists. That choice matters for dialogs that a form creates once and shows again with `setVisible(true)`. Such a dialog exists but is hidden when the snapshot is taken, so it is not recorded. When the action shows it again, it counts as new. Snapshotting all windows would make those reused dialogs invisible to the helper and hang the test for the full 60 000 ms limit of `aguardar`.

One behaviour does change on purpose. If a caller passes an action that opens no dialog while some other dialog is already showing, the helper used to return that other dialog. Now it waits and fails with "Tempo esgotado esperando: diálogo". That is the correct outcome, since the action did not do what the test expected. The comment about several dialogs is reworded to say the "last one kept" rule applies among the new ones only.

The other half of the task is not leaking windows in the first place. I add a public `fecharJanelas` that disposes every displayable window on the event dispatch thread, meant for an `@After` method. I use `dispose` rather than `setVisible(false)` so peers are released and a modal dialog's secondary loop ends.

A nested modal loop still processes `invokeAndWait` events, so calling this while a modal dialog blocks the original action does not hang. Disposing the shared hidden owner frame that Swing uses for ownerless dialogs is harmless, because Swing recreates its peer the next time it is needed. The header comment of the class gains a sentence saying tests close their windows with this helper. The next test can then rely on a clean screen, and the snapshot logic becomes a safety net rather than the only defence.

I considered the simpler alternative of clearing `dialogo[0]` or matching dialogs by title. Titles are not known to this class and differ per form, and clearing the array does nothing about stale dialogs. I also considered making `fecharJanelas` the only fix. That relies on every test remembering to call it, and it does not help within one test that deliberately leaves a dialog open while opening another.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in next to `BooleanSupplier`. `verificarMenus` and `componente` are untouched. The popup lookup there works within one frame's layered pane, and the menu is hidden again at the end of each field's pass.

A test worth writing pins down three things. First, show a plain `JDialog` and leave it open, then call `dialogoAberto` with an action that shows a second dialog through a `javax.swing.Timer` after a short delay. The result must be the second dialog, not the first. Second, a hidden dialog shown again by the action must be found. Third, after `fecharJanelas`, no window from `Window.getWindows()` may still be showing.

@@ -2,7 +2,9 @@
  * Shared helpers for the Swing tests: JDBC connections to the test MySQL server, running code on
  * the event dispatch thread, polling for a condition, and finding windows, dialogs and components.
  * The other tests open a window through its controller, drive it through naEdt, wait for results
- * with aguardar, and inspect modal dialogs opened by dialogoAberto.
+ * with aguardar, and inspect modal dialogs opened by dialogoAberto. Windows already showing before
+ * an action ran are not mistaken for the ones it opened, and fecharJanelas closes whatever a test
+ * left on screen so the next test starts clean.
  */
 package br.com.mellania.sistema.backup;
 
@@ -19,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -79,33 +84,71 @@
         }
     }
 
-    /** Abre a janela pelo controlador e devolve o form que ele mostrou. */
+    /**
+     * Abre a janela pelo controlador e devolve o form que ele mostrou. A frame of the type that was
+     * already showing before construir ran (left over from an earlier test, for instance) is only
+     * returned when no new one appeared, which covers a controller that brings its existing window
+     * to the front instead of creating another.
+     */
     public static <T extends Frame> T abrirJanela(Class<T> tipo, Runnable construir) throws Exception {
+        Set<T> antes = janelasMostradas(tipo);
         naEdt(construir);
+        T reaproveitada = null;
         for (Frame frame : Frame.getFrames()) {
             if (tipo.isInstance(frame) && frame.isVisible()) {
-                return tipo.cast(frame);
-            }
+                T janela = tipo.cast(frame);
+                if (!antes.contains(janela)) {
+                    return janela;
+                }
+                if (reaproveitada == null) {
+                    reaproveitada = janela;
+                }
+            }
+        }
+        if (reaproveitada != null) {
+            return reaproveitada;
         }
         throw new AssertionError("Janela não aberta: " + tipo.getSimpleName());
     }
 
-    /** Executa a ação (que abre um diálogo modal) e devolve o diálogo aberto. */
+    /**
+     * Executa a ação (que abre um diálogo modal) e devolve o diálogo aberto. Dialogs that were
+     * already showing before the action ran are ignored, so a dialog left open earlier is never
+     * returned in place of the one the action opens, even when that one appears only later.
+     */
     public static JDialog dialogoAberto(Runnable acao) throws Exception {
+        // Taken before the action is queued, so it holds only dialogs the action did not open. A
+        // hidden dialog that the action shows again is not in it and counts as new.
+        Set<JDialog> antes = janelasMostradas(JDialog.class);
         // Uses invokeLater, not naEdt: an action that shows a modal dialog does not return until
         // the dialog closes, so waiting for it here would hang.
         EventQueue.invokeLater(acao);
         JDialog[] dialogo = new JDialog[1];
         aguardar(() -> {
-            // If several dialogs are showing, the last one in the window list is kept.
+            // Only dialogs missing from the snapshot count; if several of them are showing, the
+            // last one in the window list is kept.
             for (Window janela : Window.getWindows()) {
-                if (janela instanceof JDialog && janela.isShowing()) {
+                if (janela instanceof JDialog && janela.isShowing() && !antes.contains(janela)) {
                     dialogo[0] = (JDialog) janela;
                 }
             }
             return dialogo[0] != null;
         }, "diálogo");
         return dialogo[0];
+    }
+
+    /**
+     * Fecha todas as janelas e diálogos ainda abertos. Meant for an @After method, so the next
+     * test does not find windows left by this one; disposing a modal dialog also ends its loop.
+     */
+    public static void fecharJanelas() throws Exception {
+        naEdt(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (janela.isDisplayable()) {
+                    janela.dispose();
+                }
+            }
+        });
     }
 
     /** Cada campo tem o menu do botão direito, e o "Selecionar tudo" dele funciona. */
@@ -130,6 +173,22 @@
         }
     }
 
+    /**
+     * The windows of the type that are showing now, compared by identity, so that a helper can
+     * tell a window opened by its action from one that was already on screen.
+     */
+    private static <T extends Window> Set<T> janelasMostradas(Class<T> tipo) throws Exception {
+        Set<T> mostradas = Collections.newSetFromMap(new IdentityHashMap<>());
+        naEdt(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (tipo.isInstance(janela) && janela.isShowing()) {
+                    mostradas.add(tipo.cast(janela));
+                }
+            }
+        });
+        return mostradas;
+    }
+
     /** O primeiro componente do tipo dentro do container, ou null. */
     public static <T extends Component> T componente(Container container, Class<T> tipo) {
         // Depth-first: each child is tested before its own children, so the first match in that
